The city forum list is downloaded as one flat list in whatever order the server sends, even though every forum already carries an index character (with "其他" shown as "#"). Any screen that wants a lettered index, with a header per letter, a jump bar, or "#" at the end, has to rebuild that grouping itself from the flat list. The parser should also offer the parsed forums grouped and ordered by index character, with "#" last. It should be able to say where each letter starts. The existing flat list must stay exactly as it is.

Right now Paser2Object fetches the JSON and walks the Table array. For each element it calls createBbsInfo and appends the non-null results to bbsInfoList, so the list keeps the server's order. createBbsInfo already turns FirstChar into the character the UI shows: a literal "其他" becomes "#", and any other value is copied unchanged. So the parser knows each forum's index character, but it exposes nothing more than the flat list.

This matters for a city list. Such a screen is normally shown alphabetically with an index bar, and it needs three things. It needs the distinct index characters in display order. It needs the forums under each one. And it needs the position in a sorted list where each character starts. As things stand, every caller would have to redo that work and repeat the "#"-goes-last rule. Since the parser is the place that decides what the index character is, the grouping belongs there too.

I plan to build the grouping while parsing, not compute it later from the list. A later pass would have to read the index character back off each BbsInfo, and nothing in this class does that today. The key is already at hand in the loop, because the JSON element is still there. I will keep a TreeMap from index character to an ArrayList of BbsInfo. It is created at the same moment bbsInfoList is created at the top of Paser2Object, and it is filled in the same `if (bbsInfo != null)` branch that adds to the list. That way the two views can never disagree about which forums were kept.

The map needs one ordering rule: "#" sorts after every other key, and the rest use plain String.compareTo. I will write this as an anonymous Comparator held in an instance field, which fits the file's instance-level final String constants and its older Java style. I will not use a LinkedHashMap, because that would only repeat the server order. The index bar needs a stable alphabetical order whatever order the feed uses.

To keep the "其他" to "#" rule in one place, I will move it into a private normalizeFirstChar helper. createBbsInfo will call it when it sets FirstChar, and the loop will call it to get the group key. The helper returns exactly what the current if/else produces, so the value stored on BbsInfo does not change. In the loop I will read the raw value with optString rather than getString. Any element that reaches that line already passed createBbsInfo, which used getString on the same key, so the value is present. optString just keeps the compiler and readers from thinking a new failure point exists there.

The new public methods follow what an index view needs. getFirstCharList returns the keys in display order as a fresh ArrayList. getBbsInfoListByFirstChar returns one group's forums in download order, or an empty list for an unknown or null character. getBbsInfoListSortedByFirstChar returns all forums joined group by group, sorted by character and stable within a group. getPositionForFirstChar returns the index in that sorted list where a character's group starts, or -1. Every method returns a copy or a value, so a caller cannot change the parser's state by editing what it gets back.

Failure handling has to match the existing list. The Exception branch sets bbsInfoList to null, so it will also set the map to null. Then getFirstCharList and getBbsInfoListSortedByFirstChar return null, just as getBbsInfoList does. getBbsInfoListByFirstChar returns an empty list, and getPositionForFirstChar returns -1. The WSError branch leaves the list as it was, empty or partial, and it leaves the map in the same state, so the grouped views match the flat list there too. I will extend the comment above the list creation to say this, because it currently describes only the list.

Null handling needs care. A TreeMap built with this comparator would call compareTo on a null key and throw. So both lookup methods check firstChar for null before they touch the map. Keys that come from parsing cannot be null: optString never returns null, and normalizeFirstChar only swaps one exact string. An element whose FirstChar is an empty string gets its own "" group. That group sorts before the letters, which matches the value stored on its BbsInfo. I am choosing not to silently fold such elements into "#", because the index the view shows should agree with what each BbsInfo reports.

An example. Suppose the Table holds three valid forums with FirstChar "B", "其他" and "A", in that order. Today getBbsInfoList gives B-forum, #-forum, A-forum, and that is all a caller gets. After the change, getBbsInfoList still gives those three in that same order. getFirstCharList gives A, B, #. getBbsInfoListSortedByFirstChar gives A-forum, B-forum, #-forum. getPositionForFirstChar gives 0 for "A", 1 for "B", 2 for "#", and -1 for "C".

A second case: two forums under "C" arrive in the order Dalian then Changchun, and the JSON is what orders them that way. Both go into the "C" group in arrival order, so the sorted view lists them one after the other in that order. If "C" starts at position 4, the next group starts at 6, because getPositionForFirstChar adds up the sizes of the groups before it. The method never sorts forum names inside a group. The feed gives no reliable sort key for Chinese names, so I leave that order alone.

Caller compatibility is simple. The constructor, Paser2Object, getBbsInfoList and createBbsInfo keep their signatures and results. BBSActivity probably keeps working unchanged, since it reads getBbsInfoList twice and gets the same list it gets today. The new imports are Comparator, Map and TreeMap from java.util. Nothing about the request or the JSON format changes. I will also extend the header comment so it mentions the grouped views and says they follow the same rule of running after Paser2Object.

A test should feed a Table with unordered letters, a "其他" entry, and one element that is missing a required key. It should check that the flat list is unchanged and that the skipped element appears in no group. It should check that "#" comes last in getFirstCharList, that the positions add up correctly, and that lookups for null or unknown characters return an empty list or -1. It should also run a parse that fails with a generic exception and check that the grouped getters return null, matching getBbsInfoList.

@@ -1,7 +1,9 @@
 /*
  * Downloads JSON from the given URL, expects a top-level object whose tablelist object holds a
  * Table array, and turns each array element into a BbsInfo. Elements missing any required key are
- * skipped, so the list can be shorter than the array. Paser2Object must run before getBbsInfoList.
+ * skipped, so the list can be shorter than the array. The same forums are also grouped by their
+ * index character ("其他" becomes "#", which always sorts last) for alphabetical index views.
+ * Paser2Object must run before getBbsInfoList or any of the grouped getters.
  */
 package com.ralvadex.autoeasy.bbs.Object;
 
@@ -11,6 +13,9 @@
 import com.ralvadex.autoeasy.tool.WSError;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,24 @@
 public class BbsCityListParser {
 
 	private ArrayList<BbsInfo> bbsInfoList;
+
+	/** Forums keyed by index character, filled alongside bbsInfoList. */
+	private TreeMap<String, ArrayList<BbsInfo>> firstCharGroups;
+
+	private final String OTHER_FIRSTCHAR = "#";
+
+	/** Plain string order, except that "#" always comes last. */
+	private final Comparator<String> firstCharOrder = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_FIRSTCHAR.equals(lhs);
+			boolean rhsOther = OTHER_FIRSTCHAR.equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	private final String TODAYPOSTS = "todayposts";
 	
@@ -45,6 +68,58 @@
 	public ArrayList<BbsInfo> getBbsInfoList() {
 		return bbsInfoList;
 	}
+
+	/**
+	 * Index characters in display order, "#" last; null after a failed parse.
+	 */
+	public ArrayList<String> getFirstCharList() {
+		if (firstCharGroups == null) {
+			return null;
+		}
+		return new ArrayList<String>(firstCharGroups.keySet());
+	}
+
+	/**
+	 * Forums under the given index character in download order; empty if there are none.
+	 */
+	public ArrayList<BbsInfo> getBbsInfoListByFirstChar(String firstChar) {
+		ArrayList<BbsInfo> result = new ArrayList<BbsInfo>();
+		if (firstCharGroups != null && firstChar != null && firstCharGroups.containsKey(firstChar)) {
+			result.addAll(firstCharGroups.get(firstChar));
+		}
+		return result;
+	}
+
+	/**
+	 * All forums ordered by index character; null after a failed parse.
+	 */
+	public ArrayList<BbsInfo> getBbsInfoListSortedByFirstChar() {
+		if (firstCharGroups == null) {
+			return null;
+		}
+		ArrayList<BbsInfo> sorted = new ArrayList<BbsInfo>();
+		for (ArrayList<BbsInfo> group : firstCharGroups.values()) {
+			sorted.addAll(group);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Position of the first forum under firstChar in getBbsInfoListSortedByFirstChar, or -1.
+	 */
+	public int getPositionForFirstChar(String firstChar) {
+		if (firstCharGroups == null || firstChar == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Map.Entry<String, ArrayList<BbsInfo>> entry : firstCharGroups.entrySet()) {
+			if (entry.getKey().equals(firstChar)) {
+				return position;
+			}
+			position += entry.getValue().size();
+		}
+		return -1;
+	}
 	private String TAG = "CityListBbsInfoParser";
 	
 	public BbsCityListParser(String url) {
@@ -57,8 +132,9 @@
 	 */
 	public void Paser2Object() {
 		// Created before the fetch, so a WSError leaves an empty or partial list while any other
-		// exception sets it to null; callers must handle both.
+		// exception sets it to null; callers must handle both. The groups follow the list.
 		bbsInfoList = new ArrayList<BbsInfo>();
+		firstCharGroups = new TreeMap<String, ArrayList<BbsInfo>>(firstCharOrder);
 		try {
 			String str = Caller.doGet(url);
 			JSONObject json = new JSONObject(str);
@@ -71,10 +147,12 @@
 				BbsInfo bbsInfo = createBbsInfo(obj);
 				if (bbsInfo != null) {
 					bbsInfoList.add(bbsInfo);
+					addToFirstCharGroup(normalizeFirstChar(obj.optString(FIRSTCHAR)), bbsInfo);
 				}
 			}
 		} catch (Exception e) {
 			bbsInfoList = null;
+			firstCharGroups = null;
 			Log.e(TAG, "error :" + e.toString());
 			e.printStackTrace();
 		} catch (WSError e) {
@@ -90,11 +168,7 @@
 		BbsInfo bbsInfo = new BbsInfo();
 		try {
 			bbsInfo.setFGid(obj.getString(FGID));
-			if("其他".equals(obj.getString(FIRSTCHAR))){//"其他 命名为 #"
-				bbsInfo.setFirstChar("#");
-			}else{
-				bbsInfo.setFirstChar(obj.getString(FIRSTCHAR));
-			}
+			bbsInfo.setFirstChar(normalizeFirstChar(obj.getString(FIRSTCHAR)));
 			bbsInfo.setForumApp(obj.getString(FORUMAPP));
 			bbsInfo.setForumName(obj.getString(FORUMNAME));
 			bbsInfo.setGroupCategory(obj.getString(GROUPCATEGORY));
@@ -111,4 +185,23 @@
 		return bbsInfo;
 	}
 
+	/**
+	 * The index character shown for a raw FirstChar value.
+	 */
+	private String normalizeFirstChar(String firstChar) {
+		if ("其他".equals(firstChar)) {//"其他 命名为 #"
+			return OTHER_FIRSTCHAR;
+		}
+		return firstChar;
+	}
+
+	private void addToFirstCharGroup(String firstChar, BbsInfo bbsInfo) {
+		ArrayList<BbsInfo> group = firstCharGroups.get(firstChar);
+		if (group == null) {
+			group = new ArrayList<BbsInfo>();
+			firstCharGroups.put(firstChar, group);
+		}
+		group.add(bbsInfo);
+	}
+
 }
